The app action for favorites can only nudge an app one place towards the front. There is no way to move a favorite down, and no quick way to send it to the top or the bottom of the list. Reordering a long favorites list therefore means many single steps, and moving something later in the list is impossible. The favorites move should accept a distance in either direction and stop at the ends of the list. Existing callers that build the action by index alone must keep today's one-place-up behaviour.

Case 2 of `run` is the only reordering action in the task. It looks up the app's key in `getFavorites2()`, and when the index is greater than zero it takes a mutable copy of the list. It removes the entry and reinserts it at `index - 1`, then writes the copy back with `setFavorites`. A key at the front, or one missing from favorites, leaves the store untouched. Both the direction and the distance are fixed in the code, so a favorite can only travel upward, one slot per run.

The obvious way to add "move down" would be another case number. The header comment says that every index above 12 falls to the default branch, which starts step counting like case 10. `MainActivityUi` builds tasks from an arbitrary `kind` through `task(kind)`. Claiming 13 or 14 for a new action could therefore quietly change what an existing caller gets today. A new action index is also the wrong shape for the need. Up, down, to the top and to the bottom are the same operation with a different offset.

I am therefore making the distance a second, final piece of state next to `caseIndex`. A new `favoriteShift` field holds how many places case 2 moves the app. A negative value moves it towards the front and a positive value towards the end. The three-argument constructor keeps its signature and delegates with a shift of -1. `ActivityReference`, `DrawerActionHandler`, `BlockerContent`, `HomeScreen` and `MainActivityUi` all construct tasks that way, so each of them gets exactly what it gets now. A four-argument constructor accepts the shift. A small static factory, `moveFavorite`, builds a case-2 task directly, so callers do not have to remember that 2 is the reordering index.

Moving to either end is a common request, so I am adding two named shifts, `SHIFT_TO_TOP` and `SHIFT_TO_BOTTOM`. I set them to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and let clamping do the work, rather than adding more case branches. A caller then expresses "to the top" as a shift, and case 2 needs no special handling for it.

The clamping goes in a static helper, `shiftTarget(index, shift, size)`. It does the addition in `long` so that an extreme shift cannot overflow. An index of 3 plus `Integer.MAX_VALUE` in `int` arithmetic would wrap, but in `long` it is simply very large and clamps to `size - 1`. Likewise `Integer.MIN_VALUE` plus any non-negative index clamps to 0. Keeping this in a pure static method makes it easy to test without a store or an activity.

In the new case 2, the index is looked up as before. The guard becomes `index >= 0`, because a favorite at the front is now a valid source when the shift is positive. The target comes from the helper. Only when the target differs from the index is the mutable copy taken, reordered and written back. This keeps the present property that a no-op move never calls `setFavorites`. That matters because setting favorites probably persists and notifies observers.

The reinsertion still uses remove-then-add on the copy. After `list.remove(index)` the list has `size - 1` elements, and the clamped target is at most `size - 1`, so `list.add(target, ...)` is always in range. Inserting at `target` after the removal leaves the element exactly at position `target` in the final list, whichever way it moved. That is why the helper can return the desired final position directly.

Here is the default shift of -1 on favorites [a, b, c]. For key c, the current lines find index 2, which is greater than zero, and produce [a, c, b]. The new lines compute target 1, which differs from 2, and produce the same [a, c, b]. For key a, the current lines skip because the index is 0. The new lines compute 0 + -1 = -1, clamp it to 0, see that it equals the index, and skip the write as well. For key z, both versions find -1 and do nothing.

The new shifts on the same list behave as follows. With a shift of +1, key a goes to target 1 and the list becomes [b, a, c]. With `SHIFT_TO_TOP`, key c goes to target 0 and the list becomes [c, a, b]. With `SHIFT_TO_BOTTOM`, key a goes to target 2 and the list becomes [b, c, a]. With +1, key c clamps to 2, equals its index, and nothing is written. A shift of 0 always yields target equal to index and is a harmless no-op.

Every other case ignores the shift. The field Javadoc says so, and the header comment gains a sentence that case 2 moves by the constructed shift, one place up unless another is given. The existing `caseIndex` comment says that one instance always performs the same action however often `run` runs. That stays true, because the shift is final as well, and I extend the comment to say so for case 2.

I am not validating the shift in the constructor. Every int is meaningful once clamped, and rejecting values would make the named end-shifts awkward. I am also leaving the store lookup and the `throwMissing("store")` path of case 2 exactly as they are. A null store still throws the same way, whatever shift was passed.

Reading `getFavorites2()` several times in the branch mirrors what case 0 already does. The list is probably derived from stored preferences each time. Both the size and the index come from the same moment within one run on the UI thread, so they agree.

A test should pin down several things. The three-argument constructor must behave like the old code for the front, middle, end and missing keys, including no `setFavorites` call when nothing moves. Positive shifts must move entries down and stop at the last slot. `SHIFT_TO_TOP` and `SHIFT_TO_BOTTOM` must reach the ends without overflow. `shiftTarget` should be covered on its own with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at several indices and sizes. A shift passed alongside any other case index must not change that case's effect.

@@ -5,7 +5,9 @@
  * renames, blocker pause), launch the app through launchAppDefault$default, open system screens
  * through the repository, or start step counting and show a message. Every branch rereads
  * activity.store or activity.repo when it runs, and a branch that needs one of them throws through
- * NullChecks.throwMissing when it is null.
+ * NullChecks.throwMissing when it is null. Case 2 moves the app within favorites by the shift given
+ * at construction, one place up unless another shift is passed, and stops at either end of the
+ * list.
  */
 package app.ui;
 
@@ -29,17 +31,46 @@
 
 public final class AppActionTask implements Task {
     /**
+     * Shift that moves a favorite to the front of the list, whatever its current place.
+     */
+    public static final int SHIFT_TO_TOP = Integer.MIN_VALUE;
+    /**
+     * Shift that moves a favorite to the end of the list, whatever its current place.
+     */
+    public static final int SHIFT_TO_BOTTOM = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in run, so one instance always performs the same action however often run
-     * is called.
+     * is called. For case 2 the distance moved is favoriteShift, which is fixed as well.
      */
     public final int caseIndex;
     public final MainActivity activity;
     public final AppInfo app;
+    /**
+     * How many places case 2 moves the app within favorites: negative moves it towards the front,
+     * positive towards the end, and 0 leaves it where it is. The move stops at either end of the
+     * list. Every other case ignores this value.
+     */
+    public final int favoriteShift;
 
     public AppActionTask(MainActivity mainActivity, AppInfo appInfo, int n) {
+        // Without an explicit shift, case 2 keeps moving the app one place up.
+        this(mainActivity, appInfo, n, -1);
+    }
+
+    public AppActionTask(MainActivity mainActivity, AppInfo appInfo, int n, int favoriteShift) {
         this.caseIndex = n;
         this.activity = mainActivity;
         this.app = appInfo;
+        this.favoriteShift = favoriteShift;
+    }
+
+    /**
+     * Builds a task that moves the app within favorites by the given shift, for example -1 for one
+     * place up, 1 for one place down, or SHIFT_TO_TOP and SHIFT_TO_BOTTOM for the ends.
+     */
+    public static AppActionTask moveFavorite(MainActivity mainActivity, AppInfo appInfo, int favoriteShift) {
+        return new AppActionTask(mainActivity, appInfo, 2, favoriteShift);
     }
 
     @Override
@@ -71,14 +102,23 @@
                 QuietPrefs quietPrefs2 = this.activity.store;
                 if (quietPrefs2 != null) {
                     String key = this.app.key;
-                    // Move the app one place up in the favorites
+                    // Move the app by favoriteShift places in the favorites, stopping at either
+                    // end. With the default shift of -1 this is one place up. For example, with
+                    // favorites [a, b, c], key c and shift -1 give [a, c, b], key a and shift 1
+                    // give [b, a, c], and key c with SHIFT_TO_TOP gives [c, a, b].
                     int index = quietPrefs2.getFavorites2().indexOf(key);
-                    if (index > 0) {
-                        // Works on a mutable copy, so the list returned by getFavorites2 is not
-                        // edited in place; the result is written back with setFavorites.
-                        ArrayList list = CollectionUtils.mutableCopy(quietPrefs2.getFavorites2());
-                        list.add(index - 1, list.remove(index));
-                        quietPrefs2.setFavorites(list);
+                    if (index >= 0) {
+                        int target = shiftTarget(index, this.favoriteShift, quietPrefs2.getFavorites2().size());
+                        // A move that ends where it starts writes nothing, as before for the
+                        // first favorite.
+                        if (target != index) {
+                            // Works on a mutable copy, so the list returned by getFavorites2 is not
+                            // edited in place; the result is written back with setFavorites.
+                            // After the removal, inserting at target leaves the app exactly there.
+                            ArrayList list = CollectionUtils.mutableCopy(quietPrefs2.getFavorites2());
+                            list.add(target, list.remove(index));
+                            quietPrefs2.setFavorites(list);
+                        }
                     }
                     return Done.INSTANCE;
                 }
@@ -231,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Returns the place a favorite at index ends up at after moving by shift in a list of size
+     * entries, clamped to the first and last place. The sum is taken in long so that SHIFT_TO_TOP
+     * and SHIFT_TO_BOTTOM cannot overflow. For example, index 1, shift 5 and size 3 give 2, and
+     * index 2 with SHIFT_TO_TOP gives 0.
+     */
+    static int shiftTarget(int index, int shift, int size) {
+        long target = (long) index + shift;
+        if (target < 0) {
+            return 0;
+        }
+        if (target > size - 1) {
+            return size - 1;
+        }
+        return (int) target;
+    }
 }
